Running the Cartographer with --init only works when the schema sits as a plain file on the classpath. Once the program is packaged as a jar and the schema ships inside it, the build step fails with an opaque "URI is not hierarchical" error. A missing schema, or a missing "schema" setting, ends in a bare NullPointerException that does not say what is absent. The rebuild should work from a packaged jar as well as from a directory. When the schema cannot be found, the error should say which setting or resource is missing.

With --init, main turns the "schema" setting into a path in a single expression. It calls Cartographer.class.getResource("/" + name), calls toURI() on the result, wraps that in new File(URI), and hands the path to DatabaseConnection.initDatabase. The comment above that line already admits two weak points: getResource gives null for a missing resource, and File(URI) accepts only file: URIs. The comment treats these as rules the user must follow. In practice they are defects that surface as unhelpful crashes.

Take a setting of schema=cim.sql. If the classes run from a directory, the URL is a file: URL and the path comes back as before. If the program runs from a jar, the URL is jar:file:...!/cim.sql. That URI is opaque, so new File(URI) throws IllegalArgumentException ("URI is not hierarchical") and the repository is never built. If cim.sql is absent, getResource returns null and toURI() throws NullPointerException. If the "schema" key is missing, the lookup is for "/null", which also returns null and ends in the same NullPointerException. None of these messages points the user at cartography.properties.

initDatabase takes a path string, and I do not want to change its signature because it lives in the helpers and is probably used elsewhere. So the Cartographer has to produce a real file. When the URL protocol is "file", the existing File(URI) conversion is correct and I keep it, so running from a directory behaves exactly as today. For any other protocol, which in practice means a jar, I copy the resource through url.openStream() into a temporary file and pass that file's path on. An alternative would be to make packaging put the schema outside the jar. That only moves the constraint to deployment, and it is the very thing the current comment asks users to remember.

I put the lookup in a private static helper, schemaPath(Properties). Inlining the checks and the copy loop would swamp main. The helper declares throws Exception, matching main, which covers both the URISyntaxException from toURI and the IOExceptions from the copy. A missing setting throws IllegalStateException naming the "schema" setting. A missing resource throws FileNotFoundException naming the resource. Both replace the NullPointerException and state what to fix.

The temporary file keeps the schema's own extension, in case the schema loader cares about it. I take the text after the last dot, but only when that dot comes after the last slash, so a name like "sql.d/schema" does not yield a suffix containing a slash. File.createTempFile needs a prefix of at least three characters, and "schema" satisfies that. The copy is marked deleteOnExit so repeated --init runs do not leave files behind. Both streams are closed in nested finally blocks so that a failed read or write does not leak a handle.

The rest of main stays as it is. The log line still prints the database name and the schema path. From a jar that path is the temporary copy, which is still a truthful statement of where the schema was read. As before, if the schema step fails, the connection opened just above is not closed. I am not touching that here. I rewrite the comment in the --init block so it no longer claims the schema must be a plain file outside a jar, and I extend the class Javadoc to say where the schema is looked up.

Callers keep working. The test calls main with "--init" and with no arguments, and both still take the same paths. With the schema as a plain file in the test classpath, the helper returns the same path the old expression produced. Without --init the helper is never called.

A test should pin down three things. First, a file: resource yields the same path as before. Second, a resource served from a jar yields an existing temporary file whose bytes equal the resource, for example by putting a small jar on a URLClassLoader or by testing the helper through a crafted settings file. Third, a missing "schema" key or a missing resource raises IllegalStateException or FileNotFoundException rather than NullPointerException.

@@ -8,6 +8,11 @@
 package org.objectweb.lewys.cartography.linux;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -19,7 +24,9 @@
  * The Cartographer: runs every probe on this machine and stores what they find in the CIM
  * repository that the settings cartography.properties name.
  *
- * Usage: Cartographer [--init], where --init first builds the repository from its schema.
+ * Usage: Cartographer [--init], where --init first builds the repository from its schema. The
+ * schema, named by the "schema" setting, is read from the root of the classpath, be it a directory
+ * or a jar.
  */
 public class Cartographer {
 
@@ -34,10 +41,9 @@
         // Only the first argument is looked at. With no argument, or with any other word, the
         // existing repository is synchronised as it is.
         if (args.length > 0 && args[0].equals("--init")) {
-            // The schema is a classpath resource at the root, turned into a file path through its
-            // URI. getResource gives null when the resource is missing, and File(URI) accepts only
-            // file: URIs, so the schema must be a plain file and not inside a jar.
-            String schema = new File(Cartographer.class.getResource("/" + settings.getProperty("schema")).toURI()).getPath();
+            // The schema is a classpath resource at the root; schemaPath gives a file path for it,
+            // whether it is a plain file or packed inside a jar.
+            String schema = schemaPath(settings);
             logger.info("Building the repository " + settings.getProperty("database") + " from " + schema);
             // Runs before any probe, so the synchro calls below work on the rebuilt repository.
             DatabaseConnection.initDatabase(connexion, schema, settings.getProperty("database"));
@@ -65,4 +71,41 @@
         connexion.close();
         logger.info("Cartography done.");
     }
+
+    /**
+     * Finds the schema named by the "schema" setting at the root of the classpath and gives a file
+     * path for it. A schema inside a jar is copied to a temporary file, deleted when the JVM exits.
+     */
+    private static String schemaPath(Properties settings) throws Exception {
+        String name = settings.getProperty("schema");
+        if (name == null) {
+            throw new IllegalStateException("No \"schema\" setting in cartography.properties");
+        }
+        URL url = Cartographer.class.getResource("/" + name);
+        if (url == null) {
+            throw new FileNotFoundException("Schema " + name + " not found at the root of the classpath");
+        }
+        if ("file".equals(url.getProtocol())) {
+            return new File(url.toURI()).getPath();
+        }
+        int dot = name.lastIndexOf('.');
+        File copy = File.createTempFile("schema", dot > name.lastIndexOf('/') ? name.substring(dot) : null);
+        copy.deleteOnExit();
+        InputStream in = url.openStream();
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy.getPath();
+    }
 }
